The subordinate vacation balance endpoint mixes its one piece of real work, calling the staff service and shaping the result, into about sixty lines of request logging, error mapping and log cleanup. The two catch branches repeat the same stack-trace, exception-logging and INFO-to-ERROR copy steps almost line for line. Any further staff endpoint would have to copy the whole block again, and the copies would drift. The shared request handling should be written once. The endpoint should hold only its own logic. The reply text, error codes and log output must stay exactly as they are today.

Today getSubordinateVacationBalance does everything inline. It creates a fresh LogUtil and calls logStart at INFO. It reads the "requestPara" attribute as a RequestParameterEntity and logs the request, reference info and user info. It then takes the form data, gets the proxied IStaffService, calls getSubordinateList and passes the result through StreamCustomUtil.organizationData with false. The result is serialised with ExtensionUtil.parseEntityToJson and appendAndOutPut, the response is logged, and the string is returned. There are two catch branches, one for BaseException and one for any other Exception. The finally block ends the log, writes the end message at ERROR if it is not null, and calls logLevelOut.

Only three of those steps belong to this endpoint: obtaining the proxied service, calling getSubordinateList, and shaping the list with organizationData. Everything else is request plumbing that any endpoint on this controller would need in the same form. The two catch branches make the duplication concrete. Each calls e.printStackTrace(), then logException at INFO, then copy from INFO to ERROR with false. The only difference is the code and message passed to error.

I want to split the method along that line. The public method keeps its name, its HttpServletRequest parameter and its @RequestMapping and @ApiVersion annotations. Routing, the version path variable and every caller therefore see nothing new. Its body becomes a single call to a private execute method. It passes a small lambda that takes the FieldSetEntity and returns the object to serialise. The lambda holds the proxy lookup, the service call and the organizationData step, in the same order as today, along with the comment that says organizationData must run after the service call.

execute receives the current body almost unchanged. It creates the LogUtil, calls logStart, reads the attribute, logs the three info lines, gets the form data, hands it to the handler, serialises whatever comes back, logs the response and returns it. The comments about a fresh LogUtil per call, about how the two exception kinds are mapped, and about the finally block stay true word for word. They still sit next to the code they describe.

For the catch branches I move the three shared steps into a private logFailure(LogUtil, Exception) helper. Each branch then calls that helper and returns its own error(...) result directly, without the temporary result variable. A fuller helper that also built the error reply would need the types of e.getCode() and CommonCode.COMMON_UNKNOWN_FAIL.getValue(), and the exact parameter types of error. Those are defined elsewhere, and the two branches may not even agree on them. Leaving the error call in each branch avoids guessing them and keeps the branch-specific part visible where the mapping is chosen. The comment about copying INFO into ERROR moves into the helper's doc comment, because that is where the copy now happens.

The handler type needs one decision. The current try block catches any Exception, and the service call may throw checked exceptions; BaseException could be one of them. A standard Function or Supplier would force the lambda to wrap those. So I declare a private nested functional interface whose single method takes the FieldSetEntity, returns Object and throws Exception. Anything the lambda throws then reaches the same two catch branches as before, and a BaseException still lands in the first branch because that branch is listed first. The interface is private, so nothing outside the controller can depend on it.

I also considered a per-endpoint template method, or making execute protected so subclasses could use it. The controller has one endpoint and no subclasses that I know of, so a private method plus a private interface is enough. It can be opened up later if another controller needs the same lifecycle. I keep logFailure private for the same reason.

Behaviour has to match the current code step for step. On success the calls still run in the same order: logStart, getAttribute, logRequest, logRefInfo, logUserInfo, getFormData, getProxyInstance, getSubordinateList, organizationData, parseEntityToJson, appendAndOutPut and logResponse. Take a request whose form data makes getSubordinateList return some list L. Today the reply is appendAndOutPut(parseEntityToJson(organizationData(fse, L, false))). With the split the lambda returns organizationData(fse, L, false), and execute serialises it with the same two calls, so the string is identical. The finally block is untouched, so logEnd, the ERROR output of its message and logLevelOut still run on every path, after the reply string is built.

The failure paths need the same care. If the "requestPara" attribute is missing, requestParameter is null, so getFormData throws a NullPointerException inside execute before the handler is reached. That is not a BaseException, so the generic branch runs. logFailure prints the trace, logs it at INFO and copies INFO into ERROR. The reply is error(COMMON_UNKNOWN_FAIL value, COMMON_UNKNOWN_FAIL text), exactly as today. If getSubordinateList throws a BaseException, it propagates out of the lambda unchanged. The first branch logs it the same way and returns error(e.getCode(), e.getMessage()) with that exception's own code and message.

One detail still has to be checked. logFailure passes the exception as the static type Exception, whereas the BaseException branch used to pass a BaseException. If LogUtil.logException were overloaded with a more specific BaseException parameter, that branch would now pick the general overload. The generic branch already calls it with an Exception, so a method accepting Exception certainly exists, and most likely there is only that one. Still, I want to confirm there is no BaseException overload before relying on this.

A test should pin down the three observable outcomes through the public method. The first is the success reply string for a stubbed service result. The second is the error reply with the BaseException's code and message when the service throws one. The third is the COMMON_UNKNOWN_FAIL reply when the request attribute is absent. On the two failure paths the test should also check that the exception reaches the ERROR log, that the end message is still written, and that logLevelOut is called on every path.

@@ -40,6 +40,25 @@
     @ApiVersion(1)
     public String getSubordinateVacationBalance(HttpServletRequest request) {
 
+        return execute(request, fse -> {
+            //サービス呼び出し
+            IStaffService service = (IStaffService) this.getProxyInstance(staffService);
+            Object result = service.getSubordinateList(fse);
+
+            // Runs on the raw subordinate list with the same form data, so it must stay after the
+            // service call.
+            return StreamCustomUtil.organizationData(fse, result, false);
+        });
+    }
+
+    /**
+     * Runs one endpoint inside the shared request lifecycle: request, reference and user logging,
+     * reading the form data, turning the handler's result into the JSON reply, and mapping
+     * failures to an error reply. Endpoints go through here so logging and error handling stay
+     * the same for all of them.
+     */
+    private String execute(HttpServletRequest request, FormDataHandler handler) {
+
         // A new LogUtil is made for each call, so one request's log lines never mix with
         // another's.
         LogUtil logUtil = new LogUtil();
@@ -62,15 +81,8 @@
             //取得请求中的form中的数据
             FieldSetEntity fse = requestParameter.getFormData();
 
-            //サービス呼び出し
-            IStaffService service = (IStaffService) this.getProxyInstance(staffService);
-            Object result;
-
-            result = service.getSubordinateList(fse);
-
-            // Runs on the raw subordinate list with the same form data, so it must stay after the
-            // service call.
-            result = StreamCustomUtil.organizationData(fse, result,false);
+            // Endpoint-specific work: the service call and any shaping of its result.
+            Object result = handler.handle(fse);
 
             //发送返回结果
             String response = ExtensionUtil.appendAndOutPut(ExtensionUtil.parseEntityToJson(result));
@@ -80,26 +92,16 @@
             return response;
 
         } catch (BaseException e) {
-            e.printStackTrace();
-            //----异常日志
-            logUtil.logException(LogUtil.INFO, e);//异常日志
-            // Copies what was logged at INFO into ERROR, so failed requests also appear at error
-            // level.
-            logUtil.copy(LogUtil.INFO, LogUtil.ERROR, false);
+            logFailure(logUtil, e);
 
             //发送返回结果
-            String result = error(e.getCode(), e.getMessage());
-            return result;
+            return error(e.getCode(), e.getMessage());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            //----异常日志
-            logUtil.logException(LogUtil.INFO, e);//异常日志
-            logUtil.copy(LogUtil.INFO, LogUtil.ERROR, false);
+            logFailure(logUtil, e);
 
             //发送返回结果
-            String result = error(CommonCode.COMMON_UNKNOWN_FAIL.getValue(), CommonCode.COMMON_UNKNOWN_FAIL.getText());
-            return result;
+            return error(CommonCode.COMMON_UNKNOWN_FAIL.getValue(), CommonCode.COMMON_UNKNOWN_FAIL.getText());
 
         } finally {
             //结束日志
@@ -113,4 +115,25 @@
 
     }
 
+    /**
+     * Shared failure logging for both error paths: prints the stack trace, logs the exception at
+     * INFO and copies what was logged at INFO into ERROR, so failed requests also appear at error
+     * level.
+     */
+    private void logFailure(LogUtil logUtil, Exception e) {
+        e.printStackTrace();
+        //----异常日志
+        logUtil.logException(LogUtil.INFO, e);//异常日志
+        logUtil.copy(LogUtil.INFO, LogUtil.ERROR, false);
+    }
+
+    /**
+     * The endpoint-specific part of a request: takes the form data and returns the object that
+     * becomes the JSON reply.
+     */
+    @FunctionalInterface
+    private interface FormDataHandler {
+        Object handle(FieldSetEntity fse) throws Exception;
+    }
+
 }
